The loader always hands back the video frame at whatever size the retriever produces. The class exists to make thumbnails, so a frame from a large video arrives at full resolution even when the caller only wants to fill a small cell, and several of those on screen waste a lot of memory. Callers should be able to state the largest side they need and receive a frame no bigger than that, with its proportions kept and small frames never enlarged. Callers who state nothing must keep getting exactly the frame they get today.

The frame comes from `retriever.getFrameAtTime()` with no arguments, and a non-null result goes straight into `emitter.onNext(bmp)`. Nothing between those two points looks at the dimensions. The loader takes only a path in its constructor and a callback in `extractFrame`, so a caller has no means of saying how large a picture it needs.

That is awkward for a class in a `thumb` package. A 3840x2160 frame at four bytes per pixel is 33,177,600 bytes, while a cell with a longest side of 320 needs 320x180, which is 230,400 bytes. The caller can shrink the bitmap itself inside `onFrame`, but the class's purpose is main-thread delivery, so that work would probably land on the main thread, and each caller would have to repeat it and remember to free the large bitmap.

I want the limit to be a property of the loader, set by a small `setMaxSize` method next to `cancel`, rather than a new parameter on `extractFrame`. The path is already state of the loader, and the size of the target view belongs with it. The existing constructor and the `extractFrame` signature stay as they are, so present callers compile unchanged. Zero, the field's natural initial value, means no limit, and I treat negative values the same way instead of throwing.

A single longest-side limit is enough here. With separate width and height limits the caller would have to know the orientation of the video, and I would have to choose between fitting and cropping. One number fits landscape and portrait frames equally and leaves cropping to the view. The dimensions are read from the bitmap that was actually returned, not from the video's metadata, so there is no need to reason about rotation separately.

The platform also has `getScaledFrameAtTime`, which could avoid creating the full-size bitmap at all. It exists only from API level 27, and I would have to check the project's minimum and compile versions before relying on it. It would also need a branch for older devices that does the same scaling anyway. `Bitmap.createScaledBitmap` works everywhere with the `Bitmap` import already present. The cost is that the full frame exists briefly, so the peak during extraction does not fall; what falls is the memory held for as long as the thumbnail is shown.

The scaling belongs inside `subscribe`, just before the bitmap is emitted, so it happens alongside the extraction and before anything reaches the callback. Once the smaller copy exists, the large bitmap has no other owner, because it has not been emitted, so I can recycle it at once rather than wait for the collector. Recycling is safe only if the copy is a different object. It always is, since scaling happens only when the longest side is strictly above the limit, and the new longest side is then exactly the limit.

The arithmetic is worth getting exact. With a limit of 320, a 1920x1080 frame is emitted today as 1920x1080; under the new lines the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180. A 240x160 frame with the same limit has a longest side of 240, so the same bitmap object is emitted untouched. I multiply as `long` before dividing, which avoids both overflow and rounding surprises on the longest side.

Extreme shapes need one guard. A 2000x3 frame limited to 320 would give a height of 3 * 320 / 2000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 gives 320x1, which is distorted but valid. If scaling itself fails, for instance for lack of memory, the error is thrown inside the extraction code, whose handling probably ends the stream the way other failures do, so the caller would get `onError`; that is worth confirming.

The limit is set by the caller and used during a later, asynchronous extraction. Reading the field from inside `subscribe` would let a change made after `extractFrame` affect a frame already under way, and on another thread it might not even be seen. I copy the value into a final local at the start of `extractFrame`, so each call uses the limit in force when it is made. The header comment should say that the frame can be reduced and that the loader disposes of the large one.

A test should pin down that no limit emits the retriever's bitmap itself, that 1920x1080 with 320 yields 320x180 and its 1080x1920 counterpart yields 180x320, and that a frame at or below the limit is neither copied nor recycled. It should also cover the 2000x3 case, and that changing the limit after `extractFrame` has been called leaves that extraction's result alone.

@@ -5,6 +5,9 @@
  * frame is emitted the stream never completes, so onError does not follow onFrame. cancel disposes
  * the subscription. Each call to extractFrame replaces the stored callback and disposable, so
  * cancel only reaches the latest call.
+ *
+ * By default the frame has the size the retriever returns. With setMaxSize a larger frame is
+ * scaled down before delivery, keeping its proportions, and the full-size bitmap is recycled.
  */
 package app.video.thumb;
 
@@ -27,11 +30,24 @@
 	}
 
 	private String path;
+	// longest side of the delivered frame in pixels, 0 or less for no limit
+	private int maxSize;
 	private FrameCallback callback;
 	private Disposable disposable;
 
 	public VideoFrameLoader(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Limits the longest side of the delivered frame. Larger frames are scaled down with their
+	 * proportions kept, smaller ones are delivered as they are. Applies to later calls of
+	 * extractFrame, not to one that is already running.
+	 *
+	 * @param maxSize longest side in pixels, 0 or less for no limit
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	public void cancel() {
@@ -42,6 +58,8 @@
 
 	public void extractFrame(FrameCallback callback) {
 		this.callback = callback;
+		// Copied here so that a later setMaxSize does not affect this extraction.
+		final int sizeLimit = maxSize;
 		disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
 			@Override
 			public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -56,7 +74,7 @@
 					}
 					Bitmap bmp = retriever.getFrameAtTime();
 					if (bmp != null) {
-						emitter.onNext(bmp);
+						emitter.onNext(scaleToFit(bmp, sizeLimit));
 					} else {
 						emitter.onComplete();
 					}
@@ -98,4 +116,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bitmap itself when it already fits the limit or there is none. Otherwise returns
+	 * a smaller copy and recycles the bitmap passed in.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int sizeLimit) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (sizeLimit <= 0 || longest <= sizeLimit) {
+			return bmp;
+		}
+		// Very narrow frames would otherwise round down to a side of 0, which is not allowed.
+		int scaledWidth = Math.max(1, (int) ((long) width * sizeLimit / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * sizeLimit / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		// The longest side always shrinks here, so scaled is never the same object as bmp.
+		bmp.recycle();
+		return scaled;
+	}
 }
